Once a screen has been shown in the overlay container, ScreenManager offers no way to take it away and leave the container empty. The overlay therefore keeps first claim on key presses, and the details screen behind it never gets them. Callers should be able to dismiss the overlay, and a dismissal requested right after a show must still win. Existing navigation should behave as it does today.

`_screens` holds at most one screen per container, and its comment says an entry is replaced by `switchScreenInstance`. That suits the details area, which should always show something, but an overlay is temporary by nature. `onKeyDown` makes the gap matter: by its own description, an existing overlay's answer is returned even if it did not consume the key, and the details screen is not asked. `MainActivity` passes its key events to this method, so a finished overlay goes on swallowing input. Going back in history probably doesn't help, since that puts an earlier screen in the container instead of leaving it empty.

I want one public operation, `closeOverlayScreen`, that drops the overlay's entry, stops the screen if it is `Started`, destroys it if its type is not cached, and clears the container's views. Letting `onKeyDown` fall through to the details screen when the overlay declines a key would be smaller, but it would change what current overlays can rely on and would leave the view in place. A version that accepts any container is tempting too, but emptying the navigation container is risky because tab selection probably looks its screen up there. Only the overlay has a clear need.

The work has to be posted, not done on the spot. Show requests wait in `mShowScreenRunnables` until they run, so an immediate close issued just after a show would find the old state, and the overlay would then appear anyway. Posting to the same `_handler` keeps the order. The close request joins the same list, so it is cancelled on activity destroy like the others, and the list's comment has to cover both kinds. The cost is that a close still pending at destroy is lost, so that overlay may come back on restore; I accept that, since pending shows are dropped in the same way.

Take an uncached overlay in the `Started` state that returns false for a back key. Today the result is false and the details screen never hears of it, however often the key is pressed. After `closeOverlayScreen` has run, the overlay has been stopped and destroyed, `_screens` has no `OverlayScreen` entry, and the next back key goes to the details screen. With a cached type the only difference is that the instance is stopped but not destroyed, so it can be shown again. If no overlay is present, the runnable removes itself from the list and returns.

I leave the group's back stack and last-screen record alone, because a dismissed overlay is not a navigation step. A test should pin down show followed at once by close ending with an empty container, the stop and destroy calls for cached and uncached types, a close with no overlay doing nothing, and keys reaching the details screen afterwards. It still has to be checked whether the empty overlay container intercepts touches in the layout.

@@ -43,8 +43,9 @@
 	 */
 	private Handler _handler;
 	/**
-	 * Screen currently occupying each container; it holds at most one entry per container and is
-	 * replaced by switchScreenInstance.
+	 * Screen currently occupying each container; it holds at most one entry per container, which is
+	 * replaced by switchScreenInstance. Only the overlay's entry can be dropped without a
+	 * replacement, by closeOverlayScreen.
 	 */
 	private EnumMap<EScreenContainer, BaseScreen> _screens = new EnumMap<EScreenContainer, BaseScreen>(EScreenContainer.class);
 	/**
@@ -60,8 +61,8 @@
 	 */
 	private EnumMap<EScreenGroup, ScreenKey> _screenPerGroup = new EnumMap<EScreenGroup, ScreenKey>(EScreenGroup.class);
 	/**
-	 * Show requests posted but not yet run; each runnable removes itself when it runs, and any
-	 * left over are cancelled on activity destroy.
+	 * Show and overlay close requests posted but not yet run; each runnable removes itself when it
+	 * runs, and any left over are cancelled on activity destroy.
 	 */
 	private ArrayList<Runnable> mShowScreenRunnables = new ArrayList<Runnable>();
 	/**
@@ -260,6 +261,36 @@
 				screen.internalOnStop();
 			}
 		}
+	}
+
+	/**
+	 * Takes the overlay screen away without showing another one in its place, so that keys reach
+	 * the details screen again. The work is posted like the showScreen calls, so a close requested
+	 * after a show also runs after it. Back stacks and the last screen per group are not touched.
+	 */
+	public void closeOverlayScreen() {
+		final Runnable closeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mShowScreenRunnables.remove(this);
+				final BaseScreen overlayScreen = _screens.remove(EScreenContainer.OverlayScreen);
+				if (overlayScreen == null) {
+					return;
+				}
+				if (overlayScreen.getScreenState() == IBaseScreen.EScreenState.Started) {
+					overlayScreen.internalOnStop();
+				}
+				if (!overlayScreen.getScreen().cacheScreenInstance()) {
+					overlayScreen.internalOnDestroy();
+				}
+				final ViewGroup containerLayout = getContainerLayout(EScreenContainer.OverlayScreen);
+				if (containerLayout != null) {
+					containerLayout.removeAllViews();
+				}
+			}
+		};
+		mShowScreenRunnables.add(closeRunnable);
+		_handler.post(closeRunnable);
 	}
 
 	/**
